The throttled chat card always stays visible for exactly 30 minutes after it is first shown for an order, and it remembers at most 50 orders. Both numbers are fixed in the bind logic, so a screen that needs a shorter or longer window, or a larger or smaller memory, has no way to get it. The window and the cap should be settable at runtime for all cards, with today's 30 minutes and 50 orders kept as defaults. Invalid values should be refused, and lowering the cap should take effect straight away.

Today bindData does its work only when rootView is non-null. It reads the current time and looks up the order's ID in the static orderShownTimes map, which every card shares. If the map is empty, or the order is not in it, the card records the time and shows itself. If the order is already recorded, it compares now minus the stored time with the literal 1800000L. When the difference is strictly greater it sets the root view to GONE; otherwise it sets it to VISIBLE. Before a new order is recorded, a literal 50 caps the map: at 50 or more entries one entry is removed at index 0.

The problem is that both rules exist only as numbers inside bindData. Nothing outside the class can change how long the card lingers or how many orders it remembers. The only way to get different behaviour is to edit the method. Since the map and its policy are already static and shared across cards, the natural fix is static settings beside the map.

I plan to add two public constants, DEFAULT_DISPLAY_WINDOW_MILLIS at 1800000L and DEFAULT_MAX_TRACKED_ORDERS at 50. Two private static fields, displayWindowMillis and maxTrackedOrders, start at those defaults, so nothing changes unless someone calls a setter. bindData reads the fields instead of the literals.

Each field gets a static getter and setter. setDisplayWindowMillis refuses a negative value with an IllegalArgumentException, because a negative window would hide the card on a bind in the same millisecond it was first recorded. setMaxTrackedOrders refuses anything below 1. I considered making these instance settings instead, but the map they govern is static and shared. A per-card window would make two cards for the same order disagree, so the settings stay static too.

When the cap is lowered below the current map size, the setter trims the map right away by calling removeAt(0) until the size fits. That way the map never holds more than the cap, not just after the next unseen order.

In bindData the cap check changes from an if to a while loop against maxTrackedOrders. With the setter trimming, one removal is normally enough. The loop costs nothing, though, and keeps the promise that the map never holds more than the cap even if an entry were ever put directly into the public map. I keep removeAt(0) as the way to drop an entry. In a SimpleArrayMap that index follows the map's own key ordering and is not necessarily the oldest order. That is today's behaviour, and this feature is not about changing which entry goes, so the comment keeps saying only that entries are dropped.

The empty-map branch needs no change. It puts one entry into an empty map, and since the cap can never be below 1, that entry always fits.

Edge cases follow from the comparison, which stays strictly greater. With a window of 0, a bind in the same millisecond still shows the card, and any later bind hides it. Changing the window does not touch stored times. An order first shown under the 30-minute default is judged by the new window on its next bind, so shortening the window can hide cards that were visible a moment ago. The setter comment says so. The fields are plain statics, like the map itself. They are meant to be set from the same main thread that binds views, and I add no locking the map does not have.

Here are two examples. Under the current lines, take a card first shown at time t for order 42. A bind at t + 1,800,000 ms shows it, and a bind at t + 1,800,001 ms hides it. After setDisplayWindowMillis(600000), the same order bound at t + 600,000 ms is visible and at t + 600,001 ms is hidden. For the cap: with the default of 50, a map holding 50 orders drops one before recording a 51st. After setMaxTrackedOrders(3), a map that held 10 entries is trimmed to 3 at once. A fourth distinct order then drops one more before it is recorded, leaving 3.

Other comments must change to stay true. The class header says the card shows within 30 minutes and that the map is capped at 50. The bind comments say "At 50 recorded orders" and give the 1,800,000 ms boundary as fixed. I reword them in terms of the display window and the cap, keeping the defaults and the exact strictly-greater boundary.

A test should check several things. With no setter called, the 1,800,000 / 1,800,001 boundary is unchanged. A custom window moves that boundary exactly. A window of zero hides on any later millisecond. Negative windows and caps below 1 throw. Lowering the cap trims the map immediately, and a later unseen order keeps the size at the cap. Tests should restore the defaults afterwards, since the settings are static and would leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Shows this card for an order only within 30 minutes of the first bind for that orderID. It uses
- * a static map from orderID to first-shown time that every ThrottledCard shares, capped at 50
- * orders. bindData records unseen orders and shows the card, then on later binds compares the
- * stored time with now. createView inflates the card layout and initView defers to BaseChatView.
+ * Shows this card for an order only within a display window (30 minutes unless set otherwise) of
+ * the first bind for that orderID. It uses a static map from orderID to first-shown time that
+ * every ThrottledCard shares, capped at 50 orders unless another cap is set. The window and the
+ * cap are static settings shared by all cards. bindData records unseen orders and shows the card,
+ * then on later binds compares the stored time with now. createView inflates the card layout and
+ * initView defers to BaseChatView.
  * bindHandler and recycle do nothing unless ASMUtils supplies a replacement for their index.
  */
 package ctrip.android.hotel.chat.chat.holder;
@@ -25,6 +27,20 @@
      * map is static, so its entries outlive any single card.
      */
     public static SimpleArrayMap<Long, Long> orderShownTimes;
+    
+    /**
+     * Display window used until another is set: 30 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_WINDOW_MILLIS = 1800000L;
+    
+    /**
+     * Number of orders recorded in orderShownTimes until another cap is set.
+     */
+    public static final int DEFAULT_MAX_TRACKED_ORDERS = 50;
+    
+    private static long displayWindowMillis = DEFAULT_DISPLAY_WINDOW_MILLIS;
+    
+    private static int maxTrackedOrders = DEFAULT_MAX_TRACKED_ORDERS;
     
     static {
         ThrottledCard.orderShownTimes = new SimpleArrayMap<>();
@@ -51,19 +67,20 @@
             }
             else {
                 if (!ThrottledCard.orderShownTimes.containsKey(state.netStarConfig.orderID)) {
-                    // At 50 recorded orders one is dropped first, so the map never holds more.
-                    if (ThrottledCard.orderShownTimes.size() >= 50) {
+                    // Once the cap on recorded orders is reached, entries are dropped first, so the
+                    // map never holds more than maxTrackedOrders.
+                    while (ThrottledCard.orderShownTimes.size() >= ThrottledCard.maxTrackedOrders) {
                         ThrottledCard.orderShownTimes.removeAt(0);
                     }
                     ThrottledCard.orderShownTimes.put(state.netStarConfig.orderID, now);
                     this.rootView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Hide the card once 30 minutes have passed since it was first shown for this order
+                // Hide the card once the display window has passed since it was first shown for this order
                 final long lastShownTime = ThrottledCard.orderShownTimes.get(state.netStarConfig.orderID);
-                // The test is strictly greater: for a card first shown at t, a bind at t +
-                // 1,800,000 ms still shows it, while one at t + 1,800,001 ms hides it.
-                if (now - lastShownTime > 1800000L) {
+                // The test is strictly greater: with the default window, for a card first shown at
+                // t, a bind at t + 1,800,000 ms still shows it, while one at t + 1,800,001 ms hides it.
+                if (now - lastShownTime > ThrottledCard.displayWindowMillis) {
                     this.rootView.setVisibility(View.GONE);
                 }
                 else {
@@ -105,4 +122,45 @@
             ASMUtils.getInterface("4d4c24d7dd6f23b44dbc480f34038177", 5).accessFunc(5, new Object[0], this);
         }
     }
+    
+    /**
+     * Returns how long, in milliseconds, the card stays visible for an order after it is first
+     * recorded.
+     */
+    public static long getDisplayWindowMillis() {
+        return ThrottledCard.displayWindowMillis;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the card stays visible for an order after it is first
+     * recorded. Times already recorded are kept, so the new window applies to them on their next
+     * bind.
+     */
+    public static void setDisplayWindowMillis(final long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        ThrottledCard.displayWindowMillis = windowMillis;
+    }
+    
+    /**
+     * Returns how many orders orderShownTimes may hold.
+     */
+    public static int getMaxTrackedOrders() {
+        return ThrottledCard.maxTrackedOrders;
+    }
+    
+    /**
+     * Sets how many orders orderShownTimes may hold. If the map already holds more, entries are
+     * dropped at once until it fits.
+     */
+    public static void setMaxTrackedOrders(final int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
+        ThrottledCard.maxTrackedOrders = maxOrders;
+        while (ThrottledCard.orderShownTimes.size() > maxOrders) {
+            ThrottledCard.orderShownTimes.removeAt(0);
+        }
+    }
 }
